When switching off an alert group fails because the server call does not succeed, the local list of alert groups is rebuilt from scratch, and the affected group is copied, even if the list already shows that group as available. Anyone with a poor connection who keeps tapping the switch repeats this work on every attempt, and whatever receives the list has to compare two separate but equal lists.

A failed switch-off should do no copying when the list is already right, and no more than necessary when it is not. The resulting availability and the message on availabilityChannel must stay as they are.

When checkIfLastActive does not return a Success, run() sends the alert on availabilityChannel and then calls updateAlertGroups(). That private function maps over viewModel.alertGroups.value, replaces each group whose alertGroupId matches with alertGroup.copy(available = true), and passes the result to viewModel.updateAlertGroups. The map never looks at the current value of available. It therefore always allocates a new list and a new copy of the matching group, even when every element of the result equals the element it came from.

The waste continues after the map has returned. The name alertGroups.value suggests a StateFlow, and viewModel.updateAlertGroups probably assigns to it. A StateFlow compares the old and the new value with equals, and two distinct lists with equal content have to be compared element by element before the assignment can be dropped. If the same list instance is passed on, that comparison normally ends at the identity check. Each failed switch-off costs little on its own, but the cost grows with the number of groups and recurs on every retry while the connection is down.

I want the function to look for work before it allocates anything. An indexOfFirst with the condition that the id matches and available is not already true gives the first group that needs changing. If the index is -1, I pass the existing list on unchanged. Otherwise I copy the list once and walk from that index to the end, replacing only the groups that meet the same condition. The groups before that index have already been tested, so the second pass does not need to visit them.

Take a list with groups A, B and C, where A and B are available, C is not, and the switch-off of B fails. Today the map builds a second three-element list and a second B, both equal to what was there. With the new code the search returns -1, and the original list goes to viewModel.updateAlertGroups with no list or group allocated. If B is stored as unavailable instead, the search returns 1, the list is copied once, B is replaced by a copy with available set to true, and A and C keep their instances. The content is the same as the map produces today.

I considered returning without calling viewModel.updateAlertGroups when nothing needs changing, which would save slightly more. However, that function may do more than store the list, so I prefer to keep the call and change only what it receives. I also considered avoiding the checkIfLastActive request by consulting the local list. That would save far more time, but the local list may be out of date, and the user could then miss the dialog for the last active group. The server has to remain the one that answers that question.

Some details need care. The map updates every group with a matching id, so the loop must not stop after the first replacement, even though duplicate ids are unlikely. An empty list, or one without the group, gives -1 and is passed on as it is, which equals today's result. The send on availabilityChannel stays unconditional and stays before the list update, because the receiver has to hear about the failure whether or not the list changes. I note that beside the send, and the header comment should also say that an already correct list is passed on unchanged.

The one difference outside this class is that viewModel.updateAlertGroups can now receive the very instance that alertGroups.value holds. It still has to be checked that the function neither modifies its argument in place nor relies on getting a fresh list. A test with a failing checkIfLastActive should pin down that the same instance is passed when the group is already available or absent. It should also check that an unavailable group becomes available while the other groups and their order are kept, that duplicates are all updated, and that the alert is sent in each case.

@@ -2,8 +2,9 @@
  * Changes the user's availability in one alert group, with different checks depending on isActive.
  * When isActive is false, the server is asked whether this group is the last active one. A true
  * answer sends the group to dialogChannel, and a false answer sets availability at once. A failed
- * call reports on availabilityChannel and marks the group available in the local list. When
- * isActive is true, availability is set at once unless the group needs a position, location
+ * call reports on availabilityChannel and marks the group available in the local list; a list
+ * that already has the group as available is passed on as it is, without being copied.
+ * When isActive is true, availability is set at once unless the group needs a position, location
  * permission is missing and no position is stored; in that case TrackPositioningCheck runs in a
  * new coroutine.
  */
@@ -30,6 +31,7 @@
                     viewModel.setAvailability(alert)
                 }
             } else {
+                // The failure is reported every time, also when the local list needs no change.
                 viewModel.availabilityChannel.send(alert)
                 updateAlertGroups()
             }
@@ -53,14 +55,26 @@
     }
 
 
-    // Turning off failed, so the group stays available.
+    // Turning off failed, so the group stays available. If the list already says so, the same
+    // instance is passed on and neither the list nor any group is copied.
     private fun updateAlertGroups() {
-        viewModel.updateAlertGroups(viewModel.alertGroups.value.map { alertGroup ->
-            if (alertGroup.alertGroupId == alertGroupId) {
-                alertGroup.copy(available = true)
-            } else {
-                alertGroup
+        val alertGroups = viewModel.alertGroups.value
+        val firstToUpdate = alertGroups.indexOfFirst { alertGroup ->
+            alertGroup.alertGroupId == alertGroupId && alertGroup.available != true
+        }
+        if (firstToUpdate == -1) {
+            viewModel.updateAlertGroups(alertGroups)
+            return
+        }
+
+        // The groups before firstToUpdate need no change, so the second pass starts there.
+        val updatedGroups = alertGroups.toMutableList()
+        for (index in firstToUpdate until updatedGroups.size) {
+            val alertGroup = updatedGroups[index]
+            if (alertGroup.alertGroupId == alertGroupId && alertGroup.available != true) {
+                updatedGroups[index] = alertGroup.copy(available = true)
             }
-        })
+        }
+        viewModel.updateAlertGroups(updatedGroups)
     }
 }
